The Create Hinged Door button is only meant for a rectangular cutout that is large enough and not already in a hinged door, but that rule is checked only when the button's visibility is worked out. Pressing it just checks that the selection is a rectangle. If the selected rectangle is shrunk or changed while the button is still showing, a door can be built from something that never qualified. Pressing the button should hold the current selection to the same rule, and when it fails, open no hinge dialog, create nothing and hide the button.

The tool answers one question in two places and gives two different answers. checkVisible decides whether the button shows, and it goes through the full rule: the selection is a PathObject, it has a path object, and that object passes isValidForDisplay. onButton decides whether to go ahead, and all it asks is whether the selected thing is a Rectangle. The class comment describes the rule as a rectangular cutout wider than 2 and taller than 3 whose parent part is not named "hinged door", so onButton enforces only the first word of it.

That would be harmless if visibility were always fresh at the moment of the press. Nothing in onButton makes sure of it, though. The visibility is a snapshot taken when checkVisible last ran, and the rectangle it was taken from can change afterwards while it stays selected. Whether every resize or type change triggers a new check depends on the surrounding toolbar and probably on the autoUpdate flag passed to the constructor; that still has to be checked. I don't want the correctness of creating a door to depend on it either way.

A concrete case: a free-standing cutout 4 wide and 5 high is selected, checkVisible runs, and the button appears. The width is then changed to 2.0 with the rectangle still selected, and no visibility check happens in between. Under the present lines, pressing the button finds a Rectangle, opens SelectHingeDialog, and once a hinge is chosen passes the 2.0 by 5 rectangle to createHingedDoor, which builds a HingedDoorGroup from it. The width is not greater than 2, so the tool's own rule says this should never happen. Under the new lines the same press finds no qualifying cutout, hides the button and returns before any dialog exists.

A second case is the parent. If the selected cutout comes to sit in a part named "Hinged Door" after the button was shown, the present press still goes ahead and tries to make a door out of the opening of a door. With the rule applied at the press, this is refused as well. The unaffected case is the 4 by 5 cutout that is still 4 by 5: it passes, the dialog opens, and everything after that runs as it does today.

The fix I prefer is to have one method answer the question for both callers. findDoorCutout reads the current selection, applies every condition, and returns the Rectangle when it qualifies or an empty Optional when it doesn't. checkVisible then only needs to know whether a result is present, and onButton uses the result itself as the rectangle to convert. The two can't drift apart again, because neither holds a condition of its own.

The smaller alternative is to keep the instanceof test in onButton and add a call to isValidForDisplay after it. That closes the gap for the cases above, but it leaves the selection lookup in two forms: checkVisible judges the object that getPathObject returns, while onButton converts the selected thing directly. For a plain rectangle those are probably the same object. Still, I would rather convert exactly the object that was judged than rely on that, and a shared lookup gives me that for free.

I also considered putting the check inside createHingedDoor. It is public and takes any rectangle, so some other code may call it with one it has chosen by its own criteria. Refusing there would change what such a caller gets, and with a void return it would do so silently. I leave its behaviour alone and put a comment on it saying that it doesn't apply the rule, so the responsibility is clear to whoever calls it.

When the press is refused, returning quietly would leave a visible button that does nothing, which looks broken. Calling checkVisible at that point settles it: it runs the same lookup on the same selection, gets the same empty answer, and hides the button. A message box would be the other option, but the tool already expresses "not applicable" by not being there, so hiding fits its existing behaviour and needs no new text.

In checkVisible the present code first hides the component and then shows it again if the nested conditions all hold. With a single answer available I can set the visibility once from isPresent. The end state is the same for every selection: nothing selected fails the instanceof test and gives hidden, a path object without a path object behind it gives hidden, and a qualifying cutout gives shown. The only difference is that a button which stays visible no longer passes through hidden on the way.

isValidForDisplay needs a better name once it also governs the press, since it is no longer about display. It is private, so renaming it to isDoorCutout touches only this class. Its body stays as it is. It is the place that demands a Rectangle, so the cast in findDoorCutout is safe after it has returned true, and I note that next to the cast because the two lines depend on each other. The class comment has to change too, because it describes onButton as going straight to the dialog.

One thing I leave open is the time while the hinge dialog is up. The rectangle is picked before the dialog and used after it, as today. If the dialog is modal, which is probable, the selection can't change underneath it and a second check would be pointless. If it turned out not to be modal, the check would have to be repeated after the choice; I don't add that on a guess.

A test should pin the press rather than only the visibility. With a qualifying 4 by 5 cutout, checkVisible is called, the width is set to 2.0, and onButton is invoked: no dialog opens, the selection stays the rectangle, and the component is hidden. Repeating it with a rectangle whose type is no longer PathType.CUTOUT, and with a parent part named "Hinged Door", covers the other conditions. A last case keeps the cutout at 4 by 5 and confirms that the dialog is still reached.

@@ -1,7 +1,9 @@
 /*
  * A context toolbar button that turns a selected rectangle into a hinged door. checkVisible shows
  * it only for a rectangular cutout wider than 2 and taller than 3 whose parent part is not named
- * "hinged door". onButton asks a SelectHingeDialog for a hinge part number. When one is chosen,
+ * "hinged door". onButton applies the same rule to the current selection again, and hides the
+ * button instead of going on when the selection no longer passes. Otherwise it asks a
+ * SelectHingeDialog for a hinge part number. When one is chosen,
  * createHingedDoor builds a HingedDoorGroup, selects its group and switches the sketch to
  * MoveSketchMode.
  */
@@ -33,13 +35,16 @@
     @Override
     public void onButton()
     {
-        Thing2D selected = editor.getSelectionManager().getSelectedThing();
-        // A null or non-Rectangle selection returns before any dialog opens.
-        if ( !(selected instanceof com.melrivel.things.thing2d.paths.Rectangle) ) {
+        // The button may still be showing for a rectangle that was changed after checkVisible last
+        // ran, so the whole rule is applied again here, before any dialog opens.
+        Optional<Rectangle> opCutout = findDoorCutout();
+        if ( !opCutout.isPresent() ) {
+            // Hides the button, which was out of date with the selection.
+            checkVisible();
             return;
         }
 
-        Rectangle rect = (Rectangle) selected;
+        Rectangle rect = opCutout.get();
         SelectHingeDialog hingeDlg = new SelectHingeDialog(editor);
         Optional<String> opHingePartNum = hingeDlg.showDialog();
         String hingePartNumber = opHingePartNum.orElse(null);
@@ -51,6 +56,11 @@
         createHingedDoor(rect, hingePartNumber);
     }
 
+    /**
+     * Builds the door from whatever rectangle it is given. The rule for a usable cutout is not
+     * applied here; onButton applies it before calling this, and any other caller has to decide
+     * for itself whether the rectangle is suitable.
+     */
     public void createHingedDoor(Rectangle rect, String hingePartNumber )
     {
         // The new door group replaces the selection, then the mode changes to moving, and the
@@ -63,25 +73,40 @@
     }
 
     /**
-     * Only show this for a large enough rectangular cutout that is not already part of a hinged door
+     * Only show this for a large enough rectangular cutout that is not already part of a hinged door.
+     * The decision is made by findDoorCutout, which onButton relies on as well.
      */
     @Override
     public void checkVisible() {
-        // Starts hidden; it is shown only if the selection is a PathObject, has a present path
-        // object, and passes isValidForDisplay.
-        getComponent().setVisible(false);
-        Thing2D selectedThing = getSelectionManager().getSelectedThing();
-        if ( selectedThing instanceof PathObject ) {
-            if ( selectedThing.getPathObject().isPresent() ) {
-                PathObject po = selectedThing.getPathObject().get();
-                if (isValidForDisplay(po)) {
-                    getComponent().setVisible(true);
-                }
-            }
-        }
+        getComponent().setVisible(findDoorCutout().isPresent());
     }
 
-    private boolean isValidForDisplay(PathObject po) {
+    /**
+     * Looks at the current selection and returns the rectangle a hinged door can be made from.
+     * The result is empty if nothing is selected, if the selection is not a PathObject or has no
+     * path object, or if that path object does not pass isDoorCutout.
+     */
+    private Optional<Rectangle> findDoorCutout() {
+        Thing2D selectedThing = getSelectionManager().getSelectedThing();
+        if ( !(selectedThing instanceof PathObject) ) {
+            return Optional.empty();
+        }
+        if ( !selectedThing.getPathObject().isPresent() ) {
+            return Optional.empty();
+        }
+        PathObject po = selectedThing.getPathObject().get();
+        if ( !isDoorCutout(po) ) {
+            return Optional.empty();
+        }
+        // isDoorCutout accepts nothing but a Rectangle, so the cast is safe.
+        return Optional.of((Rectangle) po);
+    }
+
+    /**
+     * The rule for both showing the button and acting on it: a Rectangle of type CUTOUT, large
+     * enough for a door, whose parent part is not itself a hinged door.
+     */
+    private boolean isDoorCutout(PathObject po) {
         boolean hasHingeDoorParent = false;
         // With no parent part the cutout counts as free; the name check ignores case, so "Hinged
         // Door" is excluded too.
